Every call to createFakeCryptoObject generates a new AES key in the Android Keystore, even when the key from an earlier call is still stored under the same alias. Key generation is the expensive part of this function, and the caller needs only an initialised cipher. Repeated calls should stop paying for a new key while the stored one still works. A stored key that is missing, unreadable or rejected by the cipher must still be replaced, so those cases keep succeeding as they do today. Callers should still get a fresh cipher wrapper, or null on failure.

The cost in createFakeCryptoObject comes from its order of work. It loads AndroidKeyStore, builds a key spec for the alias "androidxBiometric", runs a KeyGenerator, and only then reads the key back with getKey to initialise a cipher. Nothing asks whether that alias already holds a key. The comment above the generator even says that each call generates a new key under the same alias.

Generating a Keystore key is slow compared with the rest of the function, because the work happens in the system keystore service and often in secure hardware. Reading an entry and initialising a cipher also go through that service, but they create and store nothing. A biometric prompt probably wants this object right when the user is waiting for it, so this is the step worth avoiding. I have no timings, so the case rests on how much work each call does.

The entry in AndroidKeyStore outlives both the call and the process. I therefore want to try the stored key straight after keyStore.load(null) and return early if it yields a working cipher. The existing generation code can stay where it is and becomes the fallback. This helps the second call in one process, and it also helps the first call after a restart.

The obvious alternative is a top-level field that holds the finished X8.t_2 or the Cipher. I reject it because a Cipher is stateful, and the function promises a fresh wrapper on every call. Holding the SecretKey in a field would be safer, but it would still generate once per process and could go stale if the entry is removed. The Keystore already keeps the key, so a second copy in memory gains little.

Reuse brings one new risk. Today a damaged or invalidated entry does no lasting harm, because the next call generates over it. If I simply read the old key and let its exceptions reach the existing catch clauses, one bad entry would make every later call return null. The attempt on the stored key therefore needs its own handling of UnrecoverableKeyException, for a key that cannot be read, and InvalidKeyException, for a key that cipher.init rejects. Both must lead to generation. A permanently invalidated key is covered too, since that exception is a subclass of InvalidKeyException.

The entry might also be something other than a SecretKey. A plain cast would throw ClassCastException there, which none of the catch clauses handles, so I use a safe cast and treat such an entry as missing. Other exceptions from the attempt keep their present route: KeyStoreException and NoSuchAlgorithmException reach the outer catches and give null, and a RuntimeException propagates. An exception swallowed during the attempt is not logged, because it is followed by a normal recovery. If the recovery itself fails, the existing warning is written.

Both routes need a cipher with the same transformation, so the Cipher.getInstance and init steps move into one private helper, createFakeCipher. It makes a new Cipher each time, which means that an instance whose init failed is never reused for the generated key. Its parameter stays nullable because the fallback still reads the key with a cast to SecretKey?. The alias is now read in two places, so the comment beside the key builder has to say so, and the statements about generating on every call have to change as well.

Take two calls in a row with no entry at the start. At present the first call generates a key and returns a wrapper, and the second call does the same again, so two calls cost two generations. With the new order, the first call finds null from getKey, generates, and returns a wrapper. The second call finds a SecretKey, initialises a new AES/CBC/PKCS7Padding cipher with it and returns before the key builder is touched, so two calls cost one generation. Now take a stored key for which init throws InvalidKeyException. The present code never meets it, because it generates first. The new code catches the exception, gets null from the attempt, and generates a replacement, so the caller receives a wrapper in both versions.

What a caller can notice is small. Successive wrappers share one key instead of each having its own, and a call can now succeed through the stored key even if generation would have failed. The function takes no lock today, and I add none. Two simultaneous first calls can still both generate, exactly as they can now, and later calls then settle on whichever key is stored.

A device test should pin this down by deleting the alias, calling twice, and checking that the entry's creation date is unchanged after the second call while the two wrappers are distinct objects. A second test should store a key under the alias that does not permit encryption, then check that the result is not null and that the entry has been replaced. A third should put a key pair under the alias and expect the same recovery.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches four more icons, and converts biometric crypto wrappers. Each top-level icon
  * getter returns its nullable top-level field when set; otherwise it builds the icon from path
- * groups, stores it with also, and returns that same instance. createFakeCryptoObject creates an
- * AES key in the Android Keystore and wraps a cipher initialised with it in an X8.t_2.
+ * groups, stores it with also, and returns that same instance. createFakeCryptoObject reuses its
+ * AES key in the Android Keystore, generating one only when no usable key is stored, and wraps a
+ * cipher initialised with it in an X8.t_2.
  * toPlatformCryptoObject unwraps an X8.t_2 into a platform BiometricPrompt.CryptoObject through
  * x.x_2 or x.y_2. getContents picks a kind filter from a flag bit and queries a scope with it.
  */
@@ -238,7 +239,38 @@
 }
 
 /**
- * The function returns a fresh cipher wrapper or null. Each checked exception listed below is
+ * Creates a cipher and initialises it for encryption with fakeKey. Each call makes a new Cipher,
+ * so an instance whose init failed is never used again.
+ */
+private fun createFakeCipher(fakeKey: SecretKey?): Cipher {
+    val fakeCipher: Cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7)
+
+    fakeCipher.init(Cipher.ENCRYPT_MODE, fakeKey)
+    return fakeCipher
+}
+
+/**
+ * Returns a cipher initialised with the key already stored under "androidxBiometric". The result
+ * is null when there is no such secret key, when it cannot be read, or when the cipher rejects
+ * it. In each of these cases the caller is expected to generate a replacement.
+ */
+private fun createCipherFromStoredKey(keyStore: KeyStore): Cipher? {
+    return try {
+        // The safe cast treats an entry that is not a secret key like a missing one.
+        (keyStore.getKey("androidxBiometric", null) as? SecretKey)?.let { createFakeCipher(it) }
+    } catch (e: UnrecoverableKeyException) {
+        null
+    } catch (e: InvalidKeyException) {
+        // This includes keys that have been permanently invalidated.
+        null
+    }
+}
+
+/**
+ * The function returns a fresh cipher wrapper or null. The stored key is reused while it works,
+ * and is replaced without logging when it does not. Each checked exception listed below is
  * logged under the tag CryptoObjectUtils and falls through to the final null. Any exception not
  * listed, such as a RuntimeException, propagates to the caller.
  */
@@ -249,8 +281,14 @@
         // throws KeyStoreException, which would land in the catch and produce null.
         keyStore.load(null)
 
-        // The alias here must match the one read back by getKey below; both are
-        // "androidxBiometric". The two purposes are combined with bitwise or.
+        // Generating a key is the slow step, so it is skipped while the stored key still works.
+        val storedKeyCipher = createCipherFromStoredKey(keyStore)
+        if (storedKeyCipher != null) {
+            return X8.t_2(storedKeyCipher)
+        }
+
+        // The alias here must match the one read by getKey below and in createCipherFromStoredKey;
+        // all are "androidxBiometric". The two purposes are combined with bitwise or.
         val keyBuilder: KeyGenParameterSpec.Builder = x.w_2.b(
             "androidxBiometric",
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -261,8 +299,8 @@
         x.w_2.e(keyBuilder)
 
         // This generator uses the same AndroidKeyStore provider that was loaded above, so the key
-        // it makes can be read back from that keystore. Each call generates a new key under the
-        // same alias.
+        // it makes can be read back from that keystore. The new key replaces any unusable entry
+        // under the same alias and is reused by later calls.
         val keyGenerator: KeyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
         x.w_2.c(keyGenerator, x.w_2.a(keyBuilder))
         keyGenerator.generateKey()
@@ -270,12 +308,7 @@
         // Because the cast is to SecretKey?, a missing entry comes back here as null instead of
         // throwing at this line.
         val fakeKey = keyStore.getKey("androidxBiometric", null) as SecretKey?
-        val fakeCipher: Cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                + KeyProperties.BLOCK_MODE_CBC + "/"
-                + KeyProperties.ENCRYPTION_PADDING_PKCS7)
-
-        fakeCipher.init(Cipher.ENCRYPT_MODE, fakeKey)
-        return X8.t_2(fakeCipher)
+        return X8.t_2(createFakeCipher(fakeKey))
     } catch (e: NoSuchPaddingException) {
         // All nine catch clauses log the same message, so only the attached exception shows which
         // step failed.
